The body lambda for native ad rendering does all of its work in one long `else` branch of `invoke`. The skip check, painter loading, replace-group bookkeeping, control-style setup, action buttons and the final ad view call are interleaved there, and the replace-group key is a bare number in the middle of it. The two icon loads repeat the same call shape. The result is hard to read, and it is easy to break the pairing of the replace group during a later change. The method should be split into clearly named steps. Nothing it emits to the composer and nothing it passes to the ad view may change.

Today `invoke` unpacks the composer and the change flags. When `(flags & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it runs roughly fifty lines in the `else` branch. Those lines read `this.$state.adContent` and pick `Color.Black`. They wrap the single `ControlStyle` in a `ControlStyles` with the same value in all three slots. Then they open a replace group keyed by -1062465295, load the play and skip painters, and build the controls through `VastAdComposables.controls`. After closing the group they build the action buttons from `NativeAdContentLambdas.contentLambda`. Last comes `VastAdComposables.adView`, with eighteen positional arguments.

Nothing here is wrong in behaviour. The weakness is shape. The skip decision and the rendering share one method. Locals such as `color`, `options` and `unspecified` exist only to be passed into a single call. The two painter calls differ only in the drawable id. The comment beside the group must warn that `startReplaceGroup` and `endReplaceGroup` stay paired, because the pair sits in a long run of unrelated statements where a later early return or reordering could easily split it.

I want `invoke` to say only what it decides: skip, or render. Rendering moves into a private `render(Composer)`. The controls, with their replace group, move into one helper that opens and closes the group within its own few lines, so the pairing is visible at a glance. A small `icon` helper loads a painter by drawable id, which removes the repeated call shape. `uniformStyles` builds the `ControlStyles` from the one option and says by its name that all three slots share it. The action buttons get their own helper, and the comment about the lambda identity moves with them. The group key becomes a named constant, `CONTROLS_GROUP_KEY`, so the number no longer floats in the body.

The central constraint is that the composer must see exactly the same calls in exactly the same order. Today the order is `startReplaceGroup`, two `painterResource` calls, `VastAdComposables.controls`, `endReplaceGroup`, `VastActionButtons.buttons`, then `adView`. In the new `render` I call the controls helper first, then the action buttons helper, then `adView`. Inside the controls helper the group opens before the icon loads and closes after the controls call. The sequence stays identical.

One might worry that the extra helpers add composition groups. They would if they were composable functions in a compiler-processed language. Here they are plain Java methods that pass the `Composer` along, so they emit nothing of their own. The slot table receives the same groups as before.

I also keep the read of `this.$state.adContent` at the top of `render`, before any composer work, as it is today. The fields are final, so the timing probably makes no difference. Keeping the read first removes any doubt if `adContent` on the state object is ever mutable. `Color.Black` and `Color.Unspecified` are read at the point of use instead of through locals. They are constants, so reading them later cannot change their values.

I considered a smaller step: keeping everything in `invoke` and only folding the two painter lines. That leaves the real readability problem, the long mixed branch, untouched. I also considered putting the painter loading and controls in a helper but leaving the group calls in `render`. That would spread the paired calls across two methods again, which is the fragility I want gone. So the group lives entirely inside the controls helper.

The `adView` arguments stay positional and in the same order: content, modifier, black, controls, four nulls, the styles, two nulls, the action buttons, `$interactions`, `false`, the composer, and the masks 818110848, 0 and 9280. Only `opts` becomes a call to `uniformStyles()`. That still builds a fresh `ControlStyles` per render, just as the present code does. The masks and the controls call's 1597440 and 559 stay untouched, because they encode per-argument change and default information and must match the positional arguments exactly.

Take a first example. The flags are 2 and the composer reports skipping. The present code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code evaluates the same condition in the same place and does the same. Take a second example. The flags are 0, so `0 & 3` is 0, not 2. The present code runs the full branch: group -1062465295, play and skip painters, controls anchored top-start with `Color.Unspecified`, then the buttons, then `adView` with black. The new code reaches `render` and produces that same sequence, with the group key now coming from `CONTROLS_GROUP_KEY`, which holds -1062465295.

No public name changes. The fields, the constructor and `invoke` keep their signatures, and the new members are private, so the class is used just as before. The import of `Function3` was already unused and I leave it alone. Every remaining import is still needed: `VastAdContent` for the local in `render`, `Painter` for the helpers, `Alignment` and `Color` at their points of use.

A test for this class should record the calls made on a fake or recording `Composer` and assert the order. It should check that the replace group is opened with -1062465295 and closed before `VastActionButtons.buttons` runs. It should also confirm that flags of 2 with skipping produce only `skipToGroupEnd`, while flags of 0 or 1 always render. A comparison of the argument values handed to `adView` would also catch any accidental reordering of the positional nulls.

@@ -40,6 +40,11 @@
     public final WebViewTokenFactory $interactions;
 
     /**
+     * Key of the replace group that holds the painter loads and the control creation.
+     */
+    private static final int CONTROLS_GROUP_KEY = -1062465295;
+
+    /**
      * Argument order differs from field order: state, options, modifier, and then the tracker that
      * fills $interactions.
      */
@@ -58,51 +63,77 @@
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VastAdContent content = this.$state.adContent;
-            long color = Color.Black;
-            ControlStyle options = this.$options;
-            // The one ControlStyle fills all three slots, so every control shares the same
-            // styling.
-            ControlStyles opts = new ControlStyles(options, options, options);
-            // The painter loads and the control creation sit in one replace group keyed by this
-            // constant; startReplaceGroup and endReplaceGroup must stay paired or the composer's
-            // group stack breaks.
-            composer.startReplaceGroup(-1062465295);
-            long unspecified = Color.Unspecified;
-            Painter play = PainterResources_androidKt.painterResource(R.drawable.moloco_play, composer, 0);
-            Painter skip = PainterResources_androidKt.painterResource(R.drawable.moloco_skip, composer, 0);
-            // Controls are anchored at the top-start corner and use the play and skip painters
-            // loaded just above.
-            Function7 controls = VastAdComposables.controls(
-                0L, 0L, null, 0L, Alignment.Companion.getTopStart(), null,
-                unspecified, play, skip, null, composer, 1597440, 559);
-            composer.endReplaceGroup();
-
-            // Action buttons take NativeAdContentLambdas.contentLambda, which is the same instance
-            // as ComposableLambdas.toggleIconLambda.
-            Function7 actionsContent = VastActionButtons.buttons((Function5) NativeAdContentLambdas.contentLambda, composer, 6, 0);
-
-            VastAdComposables.adView(
-                content,
-                this.$modifier,
-                color,
-                controls,
-                null,
-                null,
-                null,
-                null,
-                opts,
-                null,
-                null,
-                actionsContent,
-                this.$interactions,
-                false,
-                composer,
-                818110848,
-                0,
-                9280
-            );
+            render(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the ad view. The composer sees, in this order: the controls replace group, the action
+     * buttons, and the ad view itself.
+     */
+    private void render(Composer composer) {
+        VastAdContent content = this.$state.adContent;
+        Function7 controls = buildControls(composer);
+        Function7 actionsContent = buildActionButtons(composer);
+
+        VastAdComposables.adView(
+            content,
+            this.$modifier,
+            Color.Black,
+            controls,
+            null,
+            null,
+            null,
+            null,
+            uniformStyles(),
+            null,
+            null,
+            actionsContent,
+            this.$interactions,
+            false,
+            composer,
+            818110848,
+            0,
+            9280
+        );
+    }
+
+    /**
+     * The painter loads and the control creation sit in one replace group keyed by
+     * CONTROLS_GROUP_KEY; startReplaceGroup and endReplaceGroup must stay paired in this method or
+     * the composer's group stack breaks.
+     */
+    private static Function7 buildControls(Composer composer) {
+        composer.startReplaceGroup(CONTROLS_GROUP_KEY);
+        Painter play = icon(R.drawable.moloco_play, composer);
+        Painter skip = icon(R.drawable.moloco_skip, composer);
+        // Controls are anchored at the top-start corner and use the play and skip painters
+        // loaded just above.
+        Function7 controls = VastAdComposables.controls(
+            0L, 0L, null, 0L, Alignment.Companion.getTopStart(), null,
+            Color.Unspecified, play, skip, null, composer, 1597440, 559);
+        composer.endReplaceGroup();
+        return controls;
+    }
+
+    private static Painter icon(int drawableId, Composer composer) {
+        return PainterResources_androidKt.painterResource(drawableId, composer, 0);
+    }
+
+    /**
+     * The one ControlStyle fills all three slots, so every control shares the same styling.
+     */
+    private ControlStyles uniformStyles() {
+        ControlStyle options = this.$options;
+        return new ControlStyles(options, options, options);
+    }
+
+    /**
+     * Action buttons take NativeAdContentLambdas.contentLambda, which is the same instance as
+     * ComposableLambdas.toggleIconLambda.
+     */
+    private static Function7 buildActionButtons(Composer composer) {
+        return VastActionButtons.buttons((Function5) NativeAdContentLambdas.contentLambda, composer, 6, 0);
+    }
 }
